The daily reminder receiver describes its three reminder windows (08:30–09:30, 11:30–13:30, 17:00–22:00) as a chain of eight branches. Each window's bounds and the delay to the next window are written out more than once, so moving or adding a window means editing several branches in step. The chain also ends in a branch that can never run, and it reads the clock through deprecated Date getters. I want the windows stated once and the schedule derived from them. Every time of day must give exactly the same notifications and delays as today.

Right now onReceive cancels the pending push and converts the current time into minutes since midnight. It then walks a chain of seven if/else-if tests plus a final else. The tests alternate between gap and window in clock order. A gap branch only schedules a delay to the start of the next window. A window branch pushes a notification through NotificationUtils and then schedules a delay to the start of the following window. The evening window and the late-night gap both wrap past midnight to 08:30 the next day with (minutes24h - minutesTimeNow + minutes8h30).

The schedule itself is correct, but the shape of the code causes trouble. Every window start appears more than once. minutes11h30 is the upper bound of a gap test and also the target of two different delay computations, the same holds for minutes17h, and minutes8h30 is the upper bound of a gap test and the target of three delay computations. The delay formula (target - minutesTimeNow) * 60 * 1000 is copied into every branch. Shifting the lunch window, or adding a fourth window, means touching several branches and keeping their "<" and "<=" tests consistent by hand. A slip there would silently leave a time with no notification or no reschedule.

The final else is dead code. minutesTimeNow is hourOfDay * 60 + minute, which stays below 1440, so the test minutesTimeNow < minutes24h always passes first. That unreachable branch uses its own different formula, (minutes8h30 + 1) * 60 * 1000, and a reader could mistake it for a real case. The clock is also read through Date.getHours and Date.getMinutes, which have been deprecated for a long time. Calendar is already imported and already used to obtain the Date.

My plan is to state the windows once, as two parallel arrays of inclusive start and end minutes built from the existing minute fields, windowStarts and windowEnds. onReceive then asks two questions. Does the current minute fall inside a window, in which case it notifies? And how many minutes are there until the next window starts? Two small private helpers, findWindow and minutesUntilNextWindow, answer these, and the delay is scheduled once after the notification decision. The existing minute fields stay, because the arrays are built from them and minutes24h is still needed for the wrap.

The key observation is that "delay to the start of the next window" is the same rule in a gap and inside a window. I only need the first window start strictly greater than the current minute. In a gap, that is the window ahead. Inside a window, its own start is less than or equal to now, so the strict comparison skips it and lands on the following window, which is exactly what the morning and lunch branches do today. If no start lies ahead, the delay wraps to windowStarts[0] on the next day with minutes24h - minutesOfDay + windowStarts[0]. That is the same wrap the evening and late-night branches use now.

I considered keeping the chain and only pulling the arithmetic into a helper that takes a target minute. That removes the copied formula but still leaves each window start written more than once and the ordering of tests doing the real work. A table makes the windows data, and the comment about lower bounds coming from earlier branches failing is no longer needed. I also considered a list of small window objects. For three pairs of ints, two arrays in the file's existing int-field style are lighter and add no new type.

Boundaries have to match the current "<" and "<=" tests exactly. Today 08:30 (510) is inside the morning window: the first test 510 < 510 fails and 510 <= 570 passes. With the new lines, findWindow tests 510 >= 510 and 510 <= 570, so it is inside and notifies. minutesUntilNextWindow skips start 510 because 510 < 510 is false and returns 690 - 510 = 180, the same 180 minutes as now. 09:30 (570) is inside under both versions. 09:31 (571) falls in the gap under both, with a delay of 119 minutes. At 17:00 (1020) the old chain takes the evening branch and schedules 1440 - 1020 + 510 = 930 minutes. The new code finds the window and, with no start greater than 1020, wraps to the same 930. At 22:00 (1320) it is still inside; at 22:01 it is a gap with a delay of 1440 - 1321 + 510 = 629 minutes under both.

Two worked examples. At 07:00 (420) the old code hits the first branch and schedules (510 - 420) * 60 * 1000 = 5,400,000 ms without notifying. The new code finds no window and returns 510 - 420 = 90 minutes for the first start ahead, so the delay is the same 5,400,000 ms with no notification. At 12:00 (720) the old lunch branch notifies and schedules (1020 - 720) * 60 * 1000 = 18,000,000 ms. The new code finds window index 1, notifies, skips 510 and 690, and returns 1020 - 720 = 300 minutes, again 18,000,000 ms. Midnight (0) gives 510 minutes in both versions.

The ordering matters. The cancel still runs before anything else, and the notification, when it happens, is still pushed before the new delay is scheduled, as every window branch does now. Only the final else branch disappears, and no input can reach it, so callers observe nothing different. That includes the test that simply calls onReceive on the application, and the GlobalApplication pending intent that targets this receiver. The class name and its package stay the same, since LocalNotification refers to the receiver by its fully qualified name.

For reading the clock I switch to Calendar.get with HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the default time zone, just like the Date getters did, so the windows keep following local wall-clock time. The comment above those lines needs rewording. The Date import then becomes unused, so it goes. The Javadoc on onReceive that explains the branch ordering would become false, so I replace it with one describing the table-driven flow.

There is one constraint on the table. minutesUntilNextWindow relies on the windows being listed in clock order and not overlapping, and findWindow relies on ends not passing midnight. I document this on the array fields. Seconds are still ignored, exactly as before, so a broadcast at 08:29:59 still waits one minute. I am not changing that, because the task is to preserve behaviour.

A test should pin the boundary minutes by driving the time and checking both whether a notification is posted and the millisecond delay passed to startPushNotificationByTime. The minutes to cover are 08:29, 08:30, 09:30, 09:31, 11:30, 13:30, 13:31, 17:00, 22:00, 22:01, 23:59 and 00:00. Each one should match the values the current chain produces, such as 180 minutes at 08:30, 930 at 17:00 and 629 at 22:01.

@@ -14,7 +14,6 @@
 import g3.pip.GlobalApplication;
 
 import java.util.Calendar;
-import java.util.Date;
 
 //checks if a certain time in the morning, lunch time and evening
 public class CheckUseAppReceiver extends BroadcastReceiver {
@@ -36,8 +35,15 @@
     private int minutes24h = 24 * 60; //24 hour
 
     /**
-     * The branches are tested in clock order, so each one only needs its upper bound; the lower
-     * bound comes from the branch before it failing.
+     * Notification windows as inclusive start and end minutes of the day. They must be listed in
+     * clock order, must not overlap and must end before midnight; the scheduling relies on that.
+     */
+    private int[] windowStarts = {minutes8h30, minutes11h30, minutes17h};
+    private int[] windowEnds = {minutes9h30, minutes13h30, minutes22h};
+
+    /**
+     * Notifies when the current minute lies inside a window, then always schedules the next check
+     * for the start of the next window that begins after now.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,63 +52,55 @@
 
         GlobalApplication alarm = (GlobalApplication) context.getApplicationContext();
 
-        Date timeNow = Calendar.getInstance().getTime();
-        // These Date getters read the device's local time zone, so the windows follow local
+        Calendar timeNow = Calendar.getInstance();
+        // Calendar.getInstance uses the device's local time zone, so the windows follow local
         // wall-clock time.
-        int hourOfDay = timeNow.getHours();
-        int minute = timeNow.getMinutes();
+        int hourOfDay = timeNow.get(Calendar.HOUR_OF_DAY);
+        int minute = timeNow.get(Calendar.MINUTE);
         int minutesTimeNow = hourOfDay * 60 + minute;
 
         // Runs before every branch, and each branch then schedules again, so the cancel has to
         // come first.
         alarm.cancelPushNotification();
 
-        if (minutesTimeNow < minutes8h30) {
-            // The gap in minutes, in milliseconds: at 07:00 it is (510 - 420) * 60 * 1000.
-            int timeDifference = (minutes8h30 - minutesTimeNow) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow <= minutes9h30) {
+        if (findWindow(minutesTimeNow) >= 0) {
             //notification
             NotificationUtils.newInstance(mContext).pushNotification();
-
-            // After the morning notification, the next check is at 11:30; at 09:00 it is (690 -
-            // 540) * 60 * 1000 = 9,000,000 ms.
-            int timeDifference = (minutes11h30 - minutesTimeNow) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow < minutes11h30) {
-            // From 09:31 to 11:29 nothing is shown and the wait is only to 11:30.
-            int timeDifference = (minutes11h30 - minutesTimeNow) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow <= minutes13h30) {
-            //notification
-            NotificationUtils.newInstance(mContext).pushNotification();
-
-            // After the lunch notification, the next check is at 17:00; at 12:00 it is 300
-            // minutes.
-            int timeDifference = (minutes17h - minutesTimeNow) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow < minutes17h) {
-            // From 13:31 to 16:59 the wait is only to 17:00.
-            int timeDifference = (minutes17h - minutesTimeNow) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow <= minutes22h) {
-            //notification
-            NotificationUtils.newInstance(mContext).pushNotification();
-
-            // Wraps past midnight to 08:30 tomorrow, for example at 20:00 it is (1440 - 1200 +
-            // 510) minutes.
-            int timeDifference = (minutes24h - minutesTimeNow + minutes8h30) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else if (minutesTimeNow < minutes24h) {
-            // From 22:01 to 23:59 it uses the same wrap to 08:30 as the evening branch, without a
-            // notification.
-            int timeDifference = (minutes24h - minutesTimeNow + minutes8h30) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
-        } else {
-            int timeDifference = (minutes8h30 + 1) * 60 * 1000 ;
-            alarm.startPushNotificationByTime(timeDifference);
         }
 
+        // The delay in minutes, in milliseconds: at 07:00 it is (510 - 420) * 60 * 1000, at
+        // 09:00 it is (690 - 540) * 60 * 1000 = 9,000,000 ms.
+        int timeDifference = minutesUntilNextWindow(minutesTimeNow) * 60 * 1000 ;
+        alarm.startPushNotificationByTime(timeDifference);
+
+    }
+
+    /**
+     * Returns the index of the window that contains the given minute of the day, both ends
+     * included, or -1 when the minute falls in a gap.
+     */
+    private int findWindow(int minutesOfDay) {
+        for (int i = 0; i < windowStarts.length; i++) {
+            if (minutesOfDay >= windowStarts[i] && minutesOfDay <= windowEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minutes from the given minute of the day to the first window start after it.
+     * Inside a window its own start is not after now, so this lands on the following window.
+     * After the last start it wraps past midnight to the first window tomorrow, for example at
+     * 20:00 it is (1440 - 1200 + 510) minutes.
+     */
+    private int minutesUntilNextWindow(int minutesOfDay) {
+        for (int i = 0; i < windowStarts.length; i++) {
+            if (minutesOfDay < windowStarts[i]) {
+                return windowStarts[i] - minutesOfDay;
+            }
+        }
+        return minutes24h - minutesOfDay + windowStarts[0];
     }
 
     private void showLog() {
